An item cable trusts whatever it finds in its saved data. If the data is damaged or hand-edited, a side can come back disabled but still marked as extract, or carry a blacklist mode with no filter installed. Masks can hold junk bits that are saved again every time, and filter templates can hold more than one item. Re-enabling such a side then brings back settings that disabling is supposed to clear. A filter installed on a disabled side also stays there. The cable should correct inconsistent loaded state and refuse to hold settings a disabled side must not have.

Today the load method copies the four side masks straight out of the tag with method_10550 and then reads the template list with class_1262.method_5429. Nothing checks the values that come back. The rest of the class works hard to keep some rules true. The setSideDisabled doc says a disabled side keeps no extract bit and no filter, and that enabling it again does not bring them back. toggleFilterMode refuses to run without a filter, so a blacklist bit should only exist next to a filter bit. setFilterItem only ever stores a template made with method_46651(1). The load path honours none of these rules. So a tag that the setters could never have produced is accepted as it stands and saved back unchanged.

The most visible result involves the extract bit on a disabled side. Take a tag with DisabledSides and ExtractSides both holding bit 4, the bit for ordinal 2. Today isSideDisabled and isSideExtract both answer true for that side. Enabling it goes through setSideDisabled with disabled false, which clears only the disabled bit. The side then comes back as an extract side, which is exactly what the setSideDisabled comment rules out. The same gap exists at runtime. setSideExtract never looks at the disabled mask, so calling it with true on a disabled side stores a bit that later resurfaces.

The blacklist case does less harm but is still wrong. With BlacklistFilterSides 1 and FilterSides 0, hasFilter is false for that side and allowsItem passes everything, which is fine. But removeFilter counts the lone blacklist bit as a change and marks and syncs the block, although nothing is installed. A later installFilter clears the bit anyway. The stray bit is simply state that nothing should be able to reach.

Junk bits above the direction bits are the third case. A damaged DisabledSides of -1 answers true for every side today, which is tolerable. But method_11007 writes all the high bits back out on every save. The mask then never again equals any value the setters can build. I want to mask each loaded value with a constant that covers exactly one bit per value of class_2350. I build it the same way TOTAL_FILTER_SLOTS is built, from class_2350.values().length. Under the new lines -1 loads as that constant, so every side is still disabled, and the junk is gone.

The templates have the same weakness. setFilterItem always stores a single-item copy, and the tests expect getFilterItem to report a count of 1. A loaded template whose method_7947 is 5 is returned as is today. Matching through method_31577 does not care about it, but anything that shows or compares the template sees an impossible value. After reading the list I walk every slot. Each non-empty template whose method_7947 is not 1 is replaced with template.method_46651(1), the same step setFilterItem uses. Empty slots are skipped, so unused slots stay empty and allowsItem keeps skipping them.

I considered putting all of this into validateInstalledFilters, since that already corrects bad state every server tick. But the masks are plain data that never depend on the world. Correcting them while the tag is read means the wrong values never exist in memory, never get synced to clients in the meantime, and never need a second save to go away. The filter-on-disabled-side case is different. At runtime it can be created by installFilter, which is part of the SidedItemFilter contract and returns nothing. Refusing the install silently there would leave a caller that may already have used up a filter item with no way to notice. The tick-time check fits that case better, because it is already how the class drops filters that have become invalid.

So validateInstalledFilters gains one rule. A side that has a filter and is disabled gets removeFilter straight away, before the method_22340 check, because the answer does not depend on the neighbour at all. Any other side follows the old logic exactly: a filter is skipped when its neighbour position is not loaded, and dropped when the neighbour is a cable or has no inventory on the facing side. serverTick runs this before ItemCableNetwork.tick, so a filter wrongly installed on a disabled side is gone before that tick's transfers ask allowsItem. The same rule also cleans up filters on disabled sides that come from a damaged tag, so the load method does not need to strip filterSides itself.

For setSideExtract I want a runtime refusal that the caller can see. It now returns a boolean. It returns false, and leaves the mask untouched, when asked to set extract on a side whose disabled bit is set. In every other case it returns true, because the side then ends up as requested, whether or not the mask actually changed. Clearing extract is always accepted, so a disabled side can still be cleaned. As far as I know of the program, ItemCableBlock calls setSideExtract only as a statement: once with false, and once with true straight after setSideDisabled(direction, false, false). Both still compile. The true call now happens on an enabled side and succeeds as before.

The load method then applies the runtime rules to the loaded masks. extractSides loses every bit that is set in disabledSides, and blacklistFilterSides keeps only bits also set in filterSides. The order matters only in that both must run after all four masks are read, which they do. With the first example, ExtractSides 4 against DisabledSides 4 becomes 4 & ~4, which is 0. Re-enabling the side now leaves it as a plain insert side. With the second example, BlacklistFilterSides 1 against FilterSides 0 becomes 0, so removeFilter on that side no longer reports a change.

I am not changing the stored format. The keys, the int masks and the nested "ItemFilters" compound are written exactly as before. Any tag the class wrote itself loads to the same values, because all of its bits are already valid and its templates already hold one item. Only data that breaks the rules is read differently. Slots missing from the tag still come back empty, since the list is still rebuilt before reading.

Several comments must follow the new behaviour. The class header now says that loaded data is corrected and that filters on disabled sides are removed on the next tick. The mask field doc gains the rules the masks now always meet: only valid bits, no extract bit on a disabled side, and a blacklist bit only where the filter bit is set. I do not claim that a disabled side never has a filter, because installFilter can still set one until the next tick. The setSideExtract doc describes the refusal and the return value. The setSideDisabled doc points to both ways the promise is now kept. The validateInstalledFilters doc puts the disabled-side rule before the neighbour rules.

A test should pin the load corrections by feeding method_11014 a hand-built tag. The tag should hold a disabled side with its extract bit set, a blacklist bit without a filter bit, a mask of -1, and a template saved with a count of 5. Afterwards the test should check isSideExtract false, isFilterBlacklist false, that method_11007 writes only direction bits, and that getFilterItem reports a count of 1. A second case should call setSideExtract with true on a disabled side, assert false and isSideExtract false, then enable the side and assert that true succeeds. A third should install a filter on a disabled side, run serverTick, and assert hasFilter false.

Edge cases I checked: a template count of zero is empty and is skipped. Masks with no keys present still read whatever method_10550 gives for a missing key, now cut down to valid bits. The disabled-side rule in the tick never touches the world for that side.

@@ -4,7 +4,10 @@
  * blacklist mode) and its own run of nine template stacks in one flat list. On the server, each
  * tick first removes filters that face another cable or a block without an inventory, then runs
  * ItemCableNetwork.tick for this position. Every change goes through setChangedAndSync, and the
- * masks and templates are written to and read from the tag under fixed keys.
+ * masks and templates are written to and read from the tag under fixed keys. Saved data is not
+ * trusted on load: stray mask bits, an extract or blacklist bit that the setters could never have
+ * produced, and template stacks of more than one item are corrected as the tag is read, and a
+ * filter left on a disabled side is removed on the next server tick.
  */
 package com.privadex.bquarry.block.entity;
 
@@ -37,8 +40,16 @@
     private static final int TOTAL_FILTER_SLOTS = class_2350.values().length * FILTER_SLOTS_PER_SIDE;
 
     /**
+     * Only the low bits, one per direction, mean anything in the side masks. Bits above them can
+     * only come from damaged or hand-edited saved data and are dropped when the tag is read.
+     */
+    private static final int VALID_SIDE_BITS = (1 << class_2350.values().length) - 1;
+
+    /**
      * Each mask is tested and changed with the bit 1 << direction.ordinal(), and a set bit turns
-     * the named setting on for that side.
+     * the named setting on for that side. Only bits inside VALID_SIDE_BITS are ever set. A
+     * disabled side never has an extract bit, and a blacklist bit is only set where the filter bit
+     * is set too.
      */
     private int disabledSides;
     private int extractSides;
@@ -86,20 +97,29 @@
 
     /**
      * The block is only marked and synced when the mask really changes, so setting the same value
-     * twice does nothing.
-     */
-    public void setSideExtract(class_2350 direction, boolean extract) {
+     * twice does nothing. A disabled side refuses to become an extract side: the mask is left as
+     * it is and false is returned, because setSideDisabled promises that a disabled side keeps no
+     * extract bit. In every other case the side ends up as asked and true is returned. Clearing
+     * extract is always accepted.
+     */
+    public boolean setSideExtract(class_2350 direction, boolean extract) {
         int bit = 1 << direction.ordinal();
+        if (extract && (disabledSides & bit) != 0) {
+            return false;
+        }
         int updated = extract ? extractSides | bit : extractSides & ~bit;
         if (updated != extractSides) {
             extractSides = updated;
             setChangedAndSync();
         }
+        return true;
     }
 
     /**
      * Disabling a side also clears its extract bit and removes its filter, so a disabled side
-     * keeps no stale settings, and enabling it again does not bring them back.
+     * keeps no stale settings, and enabling it again does not bring them back. While the side
+     * stays disabled, setSideExtract refuses to set its extract bit again, and a filter installed
+     * on it is removed on the next server tick.
      */
     public void setSideDisabled(class_2350 direction, boolean disabled, boolean mirrorCableSide) {
         int bit = 1 << direction.ordinal();
@@ -229,13 +249,19 @@
     }
 
     /**
-     * A side whose neighbour position fails method_22340 keeps its filter this tick. Otherwise the
-     * filter is dropped when the neighbour is a cable or PlatformInventory reports no inventory on
-     * the face that points back here.
+     * A filter on a disabled side is dropped at once, whatever the neighbour is, because
+     * setSideDisabled removes filters and one can only reappear there through installFilter or
+     * damaged saved data. For any other side whose neighbour position fails method_22340 the
+     * filter is kept this tick. Otherwise the filter is dropped when the neighbour is a cable or
+     * PlatformInventory reports no inventory on the face that points back here.
      */
     private void validateInstalledFilters(class_3218 level) {
         for (class_2350 direction : class_2350.values()) {
             if (!hasFilter(direction)) {
+                continue;
+            }
+            if (isSideDisabled(direction)) {
+                removeFilter(direction);
                 continue;
             }
             class_2338 targetPos = field_11867.method_10093(direction);
@@ -265,15 +291,46 @@
     @Override
     public void method_11014(class_2487 tag) {
         super.method_11014(tag);
-        disabledSides = tag.method_10550("DisabledSides");
-        extractSides = tag.method_10550("ExtractSides");
-        filterSides = tag.method_10550("FilterSides");
-        blacklistFilterSides = tag.method_10550("BlacklistFilterSides");
+        // Each mask keeps only the bits that stand for a direction, so a damaged value such as -1
+        // cannot carry junk bits that are written back on every save.
+        disabledSides = readSideMask(tag, "DisabledSides");
+        extractSides = readSideMask(tag, "ExtractSides");
+        filterSides = readSideMask(tag, "FilterSides");
+        blacklistFilterSides = readSideMask(tag, "BlacklistFilterSides");
+        // The rules the setters keep at runtime are applied to the loaded masks as well: a
+        // disabled side has no extract bit, and a side without a filter has no blacklist bit.
+        // Without this, re-enabling such a side would bring back an extract bit that
+        // setSideDisabled promises to clear.
+        extractSides &= ~disabledSides;
+        blacklistFilterSides &= filterSides;
         // The list is rebuilt empty before reading, so slots that are missing from the saved tag
         // become empty instead of keeping what was there before.
         filterItems = class_2371.method_10213(TOTAL_FILTER_SLOTS, class_1799.field_8037);
         if (tag.method_10545("ItemFilters")) {
             class_1262.method_5429(tag.method_10562("ItemFilters"), filterItems);
+            normalizeLoadedTemplates();
+        }
+    }
+
+    /**
+     * Reads one side mask. Whatever method_10550 returns for the key is cut down to
+     * VALID_SIDE_BITS, so only bits that name a direction survive.
+     */
+    private static int readSideMask(class_2487 tag, String key) {
+        return tag.method_10550(key) & VALID_SIDE_BITS;
+    }
+
+    /**
+     * setFilterItem only ever stores single-item templates, so a loaded template with any other
+     * count comes from damaged or hand-edited data and is replaced by a one-item copy made the
+     * same way setFilterItem makes it. Empty slots stay empty.
+     */
+    private void normalizeLoadedTemplates() {
+        for (int index = 0; index < TOTAL_FILTER_SLOTS; index++) {
+            class_1799 template = filterItems.get(index);
+            if (!template.method_7960() && template.method_7947() != 1) {
+                filterItems.set(index, template.method_46651(1));
+            }
         }
     }
 
